Picking a location on the pressure detail screens is fragile. A picker result without coordinates is saved as latitude 0, longitude 0 and reported to the screen as a real choice. Out-of-range values are accepted as well. The location option can be tapped again while a picker is still open, so two results can come back and overwrite each other. Subclasses also cannot read the stored location while they set up their data and views, because it is loaded last.

The location should be available from the start. Only a real, valid pick should change it. Cancelled and malformed results should be tracked rather than applied.

Today the location flow works like this. onCreate calls initData, then setupViews (which calls bindViews), and only after both does it assign `location` from `geolocationDao.getLastLocation2()`. The comment there already admits that the location is not loaded during either hook. So a subclass that wants to show the current place, or fetch data for it, during setup has to wait for another callback or query the store itself. The field's own javadoc repeats that it is set "after setupViews".

The result path is the weaker part. onActivityResult accepts any RESULT_OK with request code 17. It sends "pressure-detail-updated-location" first and then reads both extras with a default of 0.0. A result intent that lacks the extras turns into Coordinate(0.0, 0.0). That coordinate is written to the LocationSource, assigned to the field and announced through onLocationUpdated. A null `data` would throw outright. Nothing checks that the numbers are even coordinates, so a latitude of 91.5 is stored as readily as 52.37.

Take a concrete case. A RESULT_OK result with no extras currently produces the analytics event "pressure-detail-updated-location" and stores latitude 0.0, longitude 0.0. The subclass then refreshes its forecast for that point in the ocean. Under the new code the same result sends "pressure-detail-location-result-invalid" and changes nothing. A result carrying latitude 52.37 and longitude 4.9 behaves identically before and after: the same event, the same stored coordinate and the same hook call. A result with latitude 91.5 is stored today and rejected afterwards.

I want the values to be validated before anything is written. The first check asks whether both extras are present at all, using `hasExtra` on a non-null intent. The second reads them with a default of Double.NaN instead of 0.0. If a key exists but holds something other than a double, getDoubleExtra falls back to that default, and NaN fails every range comparison. One range check, latitude within -90 to 90 and longitude within -180 to 180 inclusive, therefore rejects both out-of-range and unreadable values. I keep this in a small private predicate next to updateLocation. updateLocation itself stays a plain store-assign-notify step, and its comment now says it only ever receives validated coordinates.

I thought about keeping the 0.0 defaults and treating exactly (0, 0) as "missing". That would wrongly reject a legitimate pick, and it still would not catch a missing `data`. Checking the presence of the keys says what we actually mean.

The analytics events should follow what really happened. "pressure-detail-updated-location" now fires only when a coordinate is applied. Any result code other than RESULT_OK sends "pressure-detail-location-pick-cancelled", and a malformed OK result sends "pressure-detail-location-result-invalid". Results for other request codes are ignored, as they are today.

The magic number 17 appears twice, in pickLocation and in onActivityResult. Each has a comment pointing at the other. I make it a named constant with the same value. The two extra keys "location.latitude" and "location.longitude" become constants too. Their string values must not change, because the picker activity probably writes exactly those keys.

For the double-launch problem I add a private flag. pickLocation checks it before doing anything and sets it right after launchForResult returns. The flag is set after the launch so that a launch that throws does not leave the screen locked. onActivityResult clears it for the picker's request code, whatever the result code is. A tap while the picker is open then neither sends the "pressure-buddy-screen-click-location" event nor starts a second picker.

Activity results survive recreation, so a rotation or process restore while the picker is in front would lose the flag but still deliver the result. To keep the guard honest across that, the flag goes into the saved instance state under its own key. onCreate restores it when a Bundle is present. A new onSaveInstanceState writes it after calling super. That key is only ever read back by this class, so no stored format that anything else depends on changes.

Moving the location load to the top of onCreate, before initData and setupViews, is the other deliberate behaviour change. After super.onCreate returns the field holds the same value it does today. The one subclass I know of calls super.onCreate and only then continues, so it sees no difference there. The only effect is that `location` is already set, rather than still null, while initData and bindViews run. The comment in onCreate, the field's javadoc and the javadocs of initData and bindViews are reworded to promise this.

Loading earlier also raises the question of a store that has no last location. getLastLocation2 may well return null on a first run; I have not confirmed this against the store. buildLocationText passes the field straight to CityCountryHelper. Since the field is now something subclasses are told they can rely on, the menu text should treat a missing location the same way it treats an unresolvable one. So a null `location` now skips the helper and falls through to the existing no-location string. The comment there is adjusted to cover both cases. pickLocation still passes the field to the picker unchanged, null or not, exactly as before.

I leave the rest of the class untouched. The menu, the alert and measurement dialogs, the pulsator hint and the abstract hooks keep their signatures. No abstract method is added, so existing subclasses compile as they are. onLocationUpdated still runs after the coordinate has been saved and assigned, just as its javadoc says.

A test should pin down several things. A RESULT_OK intent without extras, a null intent, a latitude of 91.5, and a key holding a non-double value all leave the LocationSource and the field unchanged, do not call onLocationUpdated, and send the invalid-result event. A valid pair such as 52.37 and 4.9 still stores the coordinate and calls the hook once. A RESULT_CANCELED sends the cancelled event and clears the in-flight flag. A second pickLocation before any result launches nothing. The flag survives onSaveInstanceState followed by recreation. Finally, `location` is non-null inside initData whenever the store has a last location.

@@ -53,6 +53,22 @@
 public abstract class PressureDetailActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
     /**
+     * Request code used when launching the location picker and checked in onActivityResult.
+     */
+    private static final int REQUEST_PICK_LOCATION = 17;
+
+    /**
+     * Extra keys under which the location picker returns the chosen coordinate.
+     */
+    private static final String EXTRA_LATITUDE = "location.latitude";
+    private static final String EXTRA_LONGITUDE = "location.longitude";
+
+    /**
+     * Saved-state key that keeps the picker-open flag across activity recreation.
+     */
+    private static final String STATE_LOCATION_PICKER_OPEN = "pressure-detail.location-picker-open";
+
+    /**
      * Taken from DependencyInjection when the activity is constructed. It provides the starting
      * location and stores each picked one.
      */
@@ -61,25 +77,48 @@
     protected ImageButton settingsButton;
 
     /**
-     * Current coordinate, shown in the menu text and passed to the picker. It is set in onCreate
-     * after setupViews and replaced by each picked location.
+     * Current coordinate, shown in the menu text and passed to the picker. It is loaded in
+     * onCreate before initData and setupViews run, and replaced only by a valid picked location.
      */
     protected Coordinate location;
+
+    /**
+     * True from launching the location picker until its result arrives, so that a further tap on
+     * the location option does not open a second picker.
+     */
+    private boolean locationPickerOpen;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 17 is the request code used when launching the location picker
-        if (resultCode == RESULT_OK && requestCode == 17) {
-            Analytics.sendEventToAnalytics(resolveAnalyticsContext(), "pressure-detail-updated-location");
-            // Missing extras default to 0.0, so a result without coordinates is stored as latitude
-            // 0, longitude 0.
-            updateLocation(
-                    data.getDoubleExtra("location.latitude", 0.0),
-                    data.getDoubleExtra("location.longitude", 0.0)
-            );
-        }
+        if (requestCode != REQUEST_PICK_LOCATION) {
+            return;
+        }
+        // Whatever the outcome, the picker launched from this screen has now finished.
+        locationPickerOpen = false;
+
+        if (resultCode != RESULT_OK) {
+            Analytics.sendEventToAnalytics(resolveAnalyticsContext(), "pressure-detail-location-pick-cancelled");
+            return;
+        }
+
+        // A result without both coordinates is not applied, instead of being stored as 0, 0.
+        if (!hasCoordinateExtras(data)) {
+            Analytics.sendEventToAnalytics(resolveAnalyticsContext(), "pressure-detail-location-result-invalid");
+            return;
+        }
+
+        // NaN as default makes a value of the wrong type fail the range check below.
+        double latitude = data.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = data.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (!isValidCoordinate(latitude, longitude)) {
+            Analytics.sendEventToAnalytics(resolveAnalyticsContext(), "pressure-detail-location-result-invalid");
+            return;
+        }
+
+        Analytics.sendEventToAnalytics(resolveAnalyticsContext(), "pressure-detail-updated-location");
+        updateLocation(latitude, longitude);
     }
 
     @Override
@@ -105,11 +144,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData runs before setupViews so subclass data exists before bindViews. The location
-        // is not yet loaded from geolocationDao during either call.
+        if (savedInstanceState != null) {
+            locationPickerOpen = savedInstanceState.getBoolean(STATE_LOCATION_PICKER_OPEN, false);
+        }
+        // The last stored location is loaded first so that initData and bindViews (called from
+        // setupViews) can already read it. initData still runs before setupViews so subclass data
+        // exists before bindViews.
+        location = geolocationDao.getLastLocation2();
         initData();
         setupViews();
-        location = geolocationDao.getLastLocation2();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker's result is still delivered after recreation, so the flag has to survive
+        // until onActivityResult clears it.
+        outState.putBoolean(STATE_LOCATION_PICKER_OPEN, locationPickerOpen);
     }
 
     /**
@@ -150,12 +201,19 @@
     }
 
     private void pickLocation() {
+        // While a picker launched from this screen is still open, further taps are ignored so that
+        // only one result can come back and replace the stored location.
+        if (locationPickerOpen) {
+            return;
+        }
+
         Analytics.sendEventToAnalytics(resolveAnalyticsContext(), "pressure-buddy-screen-click-location");
 
         Intent intent = LocationPickerWeatherActivity.createStartIntent(resolveAnalyticsContext(), new Date().getTime(), location);
-        // Request code 17 is the value onActivityResult checks before it accepts the returned
-        // coordinates.
-        launchForResult(intent, 17);
+        // onActivityResult checks this request code before it accepts the returned coordinates.
+        launchForResult(intent, REQUEST_PICK_LOCATION);
+        // Set only after a successful launch, so a failed launch does not block later taps.
+        locationPickerOpen = true;
     }
 
     private void pickMeasurementSystem() {
@@ -183,11 +241,28 @@
 
     private void updateLocation(double latitude, double longitude) {
         Coordinate loc = new Coordinate(latitude, longitude);
-        // The coordinate is saved to the store and assigned to the field before onLocationUpdated
-        // runs, so the hook sees the new value in both places.
+        // Only coordinates that passed isValidCoordinate reach this point. The coordinate is saved
+        // to the store and assigned to the field before onLocationUpdated runs, so the hook sees
+        // the new value in both places.
         geolocationDao.setLocation(loc);
         location = loc;
         onLocationUpdated();
+    }
+
+    /**
+     * True when the picker result carries both coordinate extras.
+     */
+    private static boolean hasCoordinateExtras(Intent data) {
+        return data != null && data.hasExtra(EXTRA_LATITUDE) && data.hasExtra(EXTRA_LONGITUDE);
+    }
+
+    /**
+     * True when latitude lies within -90..90 and longitude within -180..180, bounds included. NaN
+     * fails every comparison and is therefore rejected as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     private String buildPressureAlertText() {
@@ -206,8 +281,9 @@
     }
 
     private String buildLocationText() {
-        String cityCountry = CityCountryHelper.getCityCountryString(location);
-        // When no city/country string is found, the no-location text is used instead.
+        String cityCountry = location == null ? null : CityCountryHelper.getCityCountryString(location);
+        // With no stored location, or when no city/country string is found, the no-location text
+        // is used instead.
         if (cityCountry == null) {
             cityCountry = getString(R.string.pressure_buddy_no_location);
         }
@@ -268,16 +344,21 @@
 
     protected abstract int getTitleResId();
 
+    /**
+     * Called from onCreate before setupViews. The last stored location is already assigned to
+     * location when this runs.
+     */
     protected abstract void initData();
 
     /**
      * Called from setupViews before the toolbar title, back button and settings button are looked
-     * up.
+     * up. The last stored location is already assigned to location when this runs.
      */
     protected abstract void bindViews();
 
     /**
-     * Called after the new coordinate has been saved and assigned to location.
+     * Called after a valid picked coordinate has been saved and assigned to location. Cancelled
+     * or malformed picker results do not trigger it.
      */
     protected abstract void onLocationUpdated();
 
